The comments field on the delivery-data screen only pretends to have a 160-character limit. The counter under it shows the current length over 160, but nothing stops the user from typing or pasting more, so the counter can read "200/160" and the presenter receives the full text. The counter is also only written once the text first changes. The comments should really be capped at 160 characters, including pasted and restored text. The counter should be correct as soon as the screen appears, so that what the user sees matches what is submitted.

Today the comments field is wired in `setupViews` through a `TextWatcher` whose `onTextChanged` writes `s.length() + "/160"` into `lblContadorComentario`. The comment above that line says it plainly: the counter only reports and does not stop longer input. The fragment's header comment repeats this, describing the field as showing a running count against 160. Nothing in the fragment limits what `txtComentarios` accepts, and `getTextComentarios` hands the presenter whatever text the field holds.

That leaves a visible inconsistency. The number 160 is presented to the user as a limit, yet the field behaves as if there is none. If someone pastes a long note, the label shows something like "230/160". The user cannot tell whether the text will be accepted, cut, or rejected later by the presenter or the server. The presenter reads the comment through the getter and, as far as this fragment is concerned, gets all 230 characters.

The second weakness is timing. The label is written only from inside `onTextChanged`. Until the first character is typed, the fragment never sets it, so what appears there depends on the layout rather than on the field's real content. A screen whose counter starts in an undefined state and then jumps on the first key is awkward, even if the layout happens to carry a sensible placeholder.

The wanted behaviour is that the field itself refuses anything past 160 characters and the label always shows the true length over that same 160. The natural Android tool for the first part is `InputFilter.LengthFilter`. It works on every way text enters the `EditText`: typing, pasting, programmatic `setText`, and the text restored after a configuration change. A paste that would overflow gets cut to the remaining room instead of being dropped or accepted whole.

I could instead check the length inside the `TextWatcher` and trim the `Editable` there. That means mutating the text from inside its own change callback, which re-enters the watcher and fights with cursor placement. The filter runs before the text is committed, so the watcher only ever sees valid content. Another option is enforcing the limit in the presenter when Continue is pressed. That still lets the screen show an impossible count, and it fails late for something the user could be stopped from doing at once. Setting `maxLength` in the layout would also work, but then the number lives in two places: the XML and the counter string in this class. I want one source of truth in the fragment.

So I introduce a private constant for the limit, `MAX_COMENTARIOS_LENGTH = 160`, and use it both for the filter and for the counter text. The hard-coded `"/160"` goes away. The label is then built from the constant through a small helper, `updateContadorComentario(int length)`, which the watcher calls with `s.length()`. `setupViews` also calls it once, right after registering the watcher, with `binding.txtComentarios.length()`, so the label is correct from the moment the view is built. This happens before `presenter.init()` in `onCreateView`, which keeps the existing ordering comment there true.

Installing the filter needs some care, because `setFilters` replaces the whole array. The layout may already declare filters on this field, for example an all-caps or emoji filter, and overwriting them would silently change other behaviour. The helper `applyComentariosLengthLimit` therefore reads `getFilters()` and keeps every existing filter. It then appends a `LengthFilter` built from the constant. One exception: it drops any existing `InputFilter.LengthFilter`. If the layout ever declared a different `maxLength`, two length filters would coexist and the smaller would win, and the counter's denominator would lie again. Dropping the old ones makes 160 authoritative and keeps the label honest.

Because the filtered list may be shorter than the original, I count the kept filters first and then fill an exact-size array. A plain loop over the current array does this without pulling in collections. The filter is applied before the watcher is registered and before the initial counter update, so the first count already reflects any text the filter constrained.

Two example inputs. Typing twelve characters gives "12/160" today and still gives "12/160" afterwards, since the helper produces `length + "/" + MAX_COMENTARIOS_LENGTH`. Pasting a 200-character note into an empty field today leaves all 200 characters in the field, shows "200/160", and `getTextComentarios` returns 200 characters. With the filter, the paste is cut to the first 160 characters, the label shows "160/160", and the getter returns 160 characters. If the field already holds 150 characters and the user pastes 30 more, the filter accepts only 10 and the label settles at "160/160".

Restored state also goes through the filter, because the `EditText` restores its text through `setText`, which runs filters and fires the watcher. So a rotation cannot bring back an over-long comment, and the counter follows the restored text. The initial call in `setupViews` reports 0 on a fresh view. Any later restore then refreshes it through the watcher.

What a caller notices: the presenter can now receive at most 160 characters from `getTextComentarios`, and the counter appears immediately. The name and use of `newInstance` are unchanged, so the helper that builds the fragment with a bundle keeps working as before. The fields other than the comment, the container tap handling and the Continue button are untouched. Continue still hides the keyboard first and then delegates to the presenter when one exists.

The comments have to follow. The header comment now says the comment field accepts at most 160 characters and shows the count from the start. The note inside `onTextChanged` that the counter "does not stop longer input" becomes false, so I rewrite it to say the limit is enforced by the filter and the watcher only reports. The constant carries a short comment explaining that it drives both the filter and the counter. One new import is needed, `android.text.InputFilter`. `System.arraycopy` is not needed because I copy in the loop.

A test should pin down three things. After the view is created, `lblContadorComentario` reads "0/160". Setting a 200-character string on `txtComentarios` leaves exactly 160 characters, with "160/160" in the label and 160 characters from `getTextComentarios`. A filter present on the field beforehand, other than a length filter, is still in the array after setup. The existing retail-pickup test that walks through this fragment should keep passing as long as it enters short comments, which is probably the case but still has to be checked.

@@ -3,14 +3,16 @@
  * ManageOrderDatosEntregaPresenter. The presenter is built from the fragment arguments. It reads
  * the fields through the getters, can prefill txtNombre through setTextDestinatario, and reports
  * invalid input through the setError methods. Tapping a container row focuses its field and opens
- * the keyboard. The comment field shows a running count against 160. Continue hides the keyboard
- * and hands control to the presenter.
+ * the keyboard. The comment field accepts at most 160 characters, including pasted or restored
+ * text, and shows a running count against that limit from the moment the view is built. Continue
+ * hides the keyboard and hands control to the presenter.
  */
 package com.zenverex.pyp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     //region Attributes
     public static final String TAG = "MODatosEntregaFragment";
+    /**
+     * Largest number of characters txtComentarios accepts. It drives both the length filter on the
+     * field and the denominator of the counter, so the two cannot disagree.
+     */
+    private static final int MAX_COMENTARIOS_LENGTH = 160;
     /**
      * Null when the fragment has no arguments; every use below is guarded, so the screen then
      * shows without filling or reacting to Continue.
@@ -126,20 +133,27 @@
             CommonUtils.showOrHideKeyboard(getActivity(), true, binding.txtComentarios);
         });
 
+        // The filter goes in before the watcher and the first count, so both only ever see text
+        // that already respects the limit.
+        applyComentariosLengthLimit();
+
         binding.txtComentarios.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 160, e.g. 12 characters display "12/160";
-                // the counter only reports and does not stop longer input.
-                binding.lblContadorComentario.setText(s.length() + "/160");
+                // Shows the current length over the limit, e.g. 12 characters display "12/160".
+                // The length filter stops longer input, so the count never passes the limit.
+                updateContadorComentario(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Writes the counter once up front, so it is right before the first keystroke.
+        updateContadorComentario(binding.txtComentarios.length());
 
         binding.btnContinuar.setOnClickListener(v -> {
             // Closes the keyboard before the presenter validates, so any error field it focuses is
@@ -150,5 +164,39 @@
             }
         });
     }
+
+    /**
+     * Caps txtComentarios at MAX_COMENTARIOS_LENGTH characters. Filters already on the field are
+     * kept, except other length filters, which are dropped so the counter's limit is the only one.
+     * Typed, pasted and restored text all pass through the filter; overflowing text is cut to fit.
+     */
+    private void applyComentariosLengthLimit() {
+        InputFilter[] current = binding.txtComentarios.getFilters();
+
+        int kept = 0;
+        for(InputFilter filter : current) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for(InputFilter filter : current) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(MAX_COMENTARIOS_LENGTH);
+
+        binding.txtComentarios.setFilters(filters);
+    }
+
+    /**
+     * Shows the given comment length over MAX_COMENTARIOS_LENGTH, e.g. 0 displays "0/160".
+     */
+    private void updateContadorComentario(int length) {
+        binding.lblContadorComentario.setText(length + "/" + MAX_COMENTARIOS_LENGTH);
+    }
     //endregion
 }
